In the provider section of settings, starting a sign-out hides both action buttons, and only the next provider load brings them back. When the sign-out fails, the user has no button to try again with. When the screen stops midway, the request is dropped but its state stays in progress. A provider load during a running sign-out also brings the buttons back too early.

Wanted: after a failed or interrupted sign-out the section is usable again, with no progress left over. While one runs, the buttons stay hidden and a second request does nothing. Successful sign-outs behave as before.

Today dropContentAccess sets accountDetailsActionVisible and providerActionVisible to false and then subscribes to the use case. The comment beside those assignments admits the consequence: a failed sign-out does not restore them, and they return only when the provider use case emits again. The error branch of dropContentAccessState calls reportFailedSignOut and does nothing else, so the button that started the action is gone exactly when the user needs it again.

The interrupted case is quieter. The sign-out subscription goes into the shared disposables, and onStop clears them. startWithProgress has by then pushed an in-progress value into dropContentAccessState, and once the subscription is gone nothing delivers a final value. The state therefore stays in progress across the next start. Any loading indicator derived from it probably keeps spinning, even though a fresh provider emission makes the buttons visible again.

The third symptom is the reverse. The provider subscriber in onStart assigns both visibility flags on every emission, with no regard to a sign-out in flight. If the use case emits while the request is pending, the button comes back and the user can start a second request next to the first. All three cases share one cause: visibility is written from two places, and neither knows what stage the sign-out has reached.

The smallest remedy would be to set the flags back to true in the error branch. That repeats the visibility rule in another place, including the account flow condition and the check that an action exists, and it leaves the interrupted case and the early return untouched. I prefer one function, updateActionVisibility, that computes both flags from the provider action, the account flow flag and the progress of the sign-out, and is called whenever one of those may have changed.

Deriving everything from dropContentAccessState is tempting, since it already separates progress, success and error. The trouble is success: that value stays in the live data after the sign-out, so a rule that hides the buttons on success would also hide them for a provider loaded later. At present a later emission shows them, and that has to remain. Resetting the state to Idle inside the success callback would mean writing to live data while it is dispatching, which I would rather avoid.

So I keep two small facts in a private nested class, SignOutProgress. One says whether a request is running. The other says whether the loaded provider is the one the sign-out was started for. Actions are offered only when both are false. Starting sets both, success clears only the first, and a failure or interruption clears both. Loading a provider clears only the second.

The second fact matters because the provider may well be emitted again as a result of the sign-out itself, before the success value arrives. With a plain running flag and a rule that success hides everything, that newer provider would lose its buttons until yet another emission. With the two facts, the emission is remembered, the buttons stay hidden while the request runs, and success reveals them for the new provider. Title and logo still update at once, as they do now.

Take the account flow disabled, a provider whose action is DROP_ACCESS, and a sign-out that fails. Under the present lines providerActionVisible goes from true to false when the request starts and is still false after reportFailedSignOut. Under the new lines it goes to false at the start and back to true when the error arrives, while accountDetailsActionVisible is false throughout. With the account flow enabled the roles swap, and accountDetailsActionVisible is the flag that returns to true.

Now take the same provider and a screen that stops while the request is pending. At present onStop clears the subscription, dropContentAccessState stays in progress and providerActionVisible stays false until the next emission. With the change, onStop finds the running request, marks it as not completed, sets the state to OperationState.Idle and sets providerActionVisible to true. On the next start the user sees a section that is ready, and the provider load refreshes it as usual.

Ordering in the success callback needs care. The callback may navigate to the roadblock and fires signOutSuccessful, and either may lead to this screen being stopped. If the sign-out were still marked as running at that moment, onStop would treat a finished request as interrupted and offer its buttons again. I therefore settle the progress before the navigation check. In the error branch I also settle first and report afterwards; the report takes no part in visibility.

In onStop the cleanup belongs after disposables.clear(), so that no late value can follow the reset to Idle. It acts only when a request is actually running. A stop after a failure must not wipe the error value, because the error handling probably still depends on it, and a stop after success must leave the buttons hidden as today. An interruption is not reported as a failed sign-out, since nothing says the request was refused; it was simply no longer observed.

A second call to dropContentAccess while one is running now returns before the click is reported. Hidden buttons cover most of this, but a tap that is already queued, or another screen acting on the same view model, could still reach it. Two overlapping requests would also break the bookkeeping, because the first to finish would declare both finished. Once the request fails or is interrupted, the next call goes through normally.

Nothing changes in the public surface. The view model is built through a generated provider method, and a navigation controller observes it through its observe function; neither needs touching, because the constructor, events and bindable properties keep their names and types. Visibility continues to go through the same two bindable properties, so layouts bound to them need no work either.

Tests should pin the transitions rather than the helper class. A failing use case should leave providerActionVisible true with the account flow off and accountDetailsActionVisible true with it on. A use case that never finishes, followed by onStop, should leave the state idle and the button visible. A provider emission during a pending sign-out should keep both flags false, then show the button once success arrives. Success with no new emission should keep both flags false, and a second request during the first should execute the use case only once.

@@ -111,6 +111,12 @@
      */
     private var providerAction: ProviderAction? = null
 
+    /**
+     * Remembers how far the latest sign-out got, so that updateActionVisibility can tell whether
+     * the loaded provider still has actions to offer.
+     */
+    private val signOutProgress = SignOutProgress()
+
     val accountDetailsEvent = SingleLiveEvent<String>()
 
     private val inAppPurchaseOperations = inAppPurchaseOperationsFactory.create()
@@ -118,6 +124,9 @@
     private val dropContentAccessState: NonNullMutableLiveData<OperationState<AuthCheckInfo, GenericError>> =
         mutableLiveData<OperationState<AuthCheckInfo, GenericError>>(OperationState.Idle)
             .observeSuccess {
+                // Settled first, because what follows may stop this screen, and onStop must not
+                // mistake a finished sign-out for an interrupted one.
+                settleSignOut(succeeded = true)
                 // Roadblock navigation runs before the sign-out event fires and reporting happens;
                 // policies other than ALWAYS_WHEN_UNAUTHORIZED skip navigation.
                 if (roadblockVisibilityPolicyProvider.policy == RoadblockVisibilityPolicy.ALWAYS_WHEN_UNAUTHORIZED) {
@@ -127,6 +136,7 @@
                 reportSuccessfulSignOut()
             }
             .observeError {
+                settleSignOut(succeeded = false)
                 reportFailedSignOut()
             }
 
@@ -180,9 +190,9 @@
                 providerTitle = title
                 providerLogo = icon ?: ""
                 providerAction = action
-                accountDetailsActionVisible = isAccountFlowEnabled()
-                providerActionVisible = !isAccountFlowEnabled() && providerAction != null
                 this.productId = productId
+                signOutProgress.onProviderLoaded()
+                updateActionVisibility()
             }
         // Both sections are hidden before each refresh, so visibility from a previous start does
         // not show until the new query result arrives.
@@ -207,6 +217,8 @@
         // clear, unlike dispose, leaves the composite usable for the subscriptions added on the
         // next onStart.
         disposables.clear()
+        // Clearing also cancels a running sign-out, which then never delivers a final state.
+        abandonInterruptedSignOut()
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
@@ -237,16 +249,50 @@
     }
 
     private fun dropContentAccess() {
+        if (signOutProgress.isRunning) {
+            return
+        }
         reportSignOutButtonClickedIfPossible()
-        // Both action buttons are hidden before the request starts. A failed sign-out does not
-        // restore them; they return only on the provider use case's next emission.
-        accountDetailsActionVisible = false
-        providerActionVisible = false
+        // Both action buttons are hidden before the request starts. A failed or interrupted
+        // sign-out restores them; after a successful one they wait for a newly loaded provider.
+        signOutProgress.onStarted()
+        updateActionVisibility()
         disposables += dropContentAccessUseCase
             .execute()
             .observeOn(AndroidSchedulers.mainThread())
             .startWithProgress()
             .subscribe(dropContentAccessState)
+    }
+
+    private fun settleSignOut(succeeded: Boolean) {
+        if (succeeded) {
+            signOutProgress.onSucceeded()
+        } else {
+            signOutProgress.onNotCompleted()
+        }
+        updateActionVisibility()
+    }
+
+    /**
+     * Does nothing unless a sign-out is running, so a finished one keeps its success or error
+     * state.
+     */
+    private fun abandonInterruptedSignOut() {
+        if (!signOutProgress.isRunning) {
+            return
+        }
+        dropContentAccessState.value = OperationState.Idle
+        settleSignOut(succeeded = false)
+    }
+
+    /**
+     * The only place that writes the visibility of the action buttons. At most one of them shows:
+     * account details with the account flow on, the provider action with it off.
+     */
+    private fun updateActionVisibility() {
+        val actionsOffered = signOutProgress.areActionsOffered
+        accountDetailsActionVisible = actionsOffered && isAccountFlowEnabled()
+        providerActionVisible = actionsOffered && !isAccountFlowEnabled() && providerAction != null
     }
 
     private fun reportSignOutButtonClickedIfPossible() {
@@ -313,4 +359,40 @@
      * Null and empty ids both count as unavailable.
      */
     private fun isProductUnavailable(productId: String? = null): Boolean = productId == null || productId.isEmpty()
+
+    /**
+     * Tracks a sign-out against the provider it was started for. A provider loaded while the
+     * sign-out runs is offered only once the sign-out has ended.
+     */
+    private class SignOutProgress {
+
+        var isRunning = false
+            private set
+
+        /**
+         * True while the loaded provider is the one that the latest sign-out was started for.
+         */
+        private var isProviderUsed = false
+
+        val areActionsOffered: Boolean
+            get() = !isRunning && !isProviderUsed
+
+        fun onProviderLoaded() {
+            isProviderUsed = false
+        }
+
+        fun onStarted() {
+            isRunning = true
+            isProviderUsed = true
+        }
+
+        fun onSucceeded() {
+            isRunning = false
+        }
+
+        fun onNotCompleted() {
+            isRunning = false
+            isProviderUsed = false
+        }
+    }
 }
